In the native bridge class, two different kinds of native object are passed as a plain long, and every such parameter is simply called handle. A reader cannot tell from a declaration whether it wants the sound buffer or the filter, and the compiler will not catch a mix-up. Two of the buffer calls also sit far from the rest, one among the filter calls and one at the end. Make the declarations show which kind each call takes and keep each family together. Method names, parameter types and parameter order must stay exactly as they are, so that callers and the native library are unaffected.

Two kinds of native object pass through this class, and both are typed as long. glsteth_NEW gives one kind and glsteth_filter_NEW the other, yet every declaration that takes either calls its parameter handle. The class comment says a filter handle is separate, but it names the calls that take a buffer handle only by theme and never says that processAudio or processAudioAutoGainControl want the filter one. For those two, a reader has to go to a caller to find out.

The order of the declarations makes this worse. glsteth_setBackground comes straight after glsteth_filter_addBiquad, so it reads as a filter call, and glsteth_getEndTime stands alone just before the static initializer, after a heart rate call that has no handle at all. The spectrum renderer passes both of them the same handle that it passes to the viewport and drawing calls, so they belong to the buffer family. The position of a declaration is a hint here, and in these two cases the hint is wrong or absent.

This matters because nothing else separates the two kinds. Suppose the buffer handle is 7 and the filter handle is 9. A call processAudio(samples, 512, 1, 7) compiles under the present declaration, where the last parameter is just long handle, and the reader has no cue that 9 is the right value. With the parameter called filterHandle the same call still compiles, since the type is still long, but the declaration and any editor hint now contradict the argument. I am not adding a check, only making the mistake easy to see.

The obvious stronger step is a distinct Java type for each kind, or two bridge classes. I decide against both. Callers hold these values as long and pass them straight in, so new types would break them. Splitting the class would change the declaring class of the native methods, and the Java side of the binding is found through class name, method name and, where needed, signature. The library would then have to change in step, which is far too much for a readability problem.

Parameter names and declaration order are safe to touch for the same reason. Neither is part of a method descriptor. For processAudio the descriptor is ([FIIJ)V before and after, and for glsteth_setBackground it is (JI)V before and after, wherever the line stands. Java has no named arguments, so no call site can depend on the old word handle either. Existing calls compile as they are and reach the same native functions with the same values.

So I use two names throughout, bufferHandle and filterHandle, and three groups in a fixed order: buffer calls, filter calls, then calls without a handle. glsteth_setBackground and glsteth_getEndTime move up beside glsteth_setViewPort. Once glsteth_setBackground is out of the way, processAudio and processAudioAutoGainControl follow the filter calls directly, so they need no move of their own. Renaming alone would leave the misleading neighbours, and moving alone would leave the two processing calls as vague as they are now, so I want both together.

The class comment has to follow. Today it mixes the handle rules with a remark about the recording calls, in one paragraph that is easy to skim past. I keep the overall rule there, namely the two kinds, the naming and the order of the groups, and put the detail in a short comment at the head of each group. The statement that recordRawAudio, clearRecordedAudio and recordedSamples share audio kept on the native side goes to the group that holds them, so it is still said once.

processAudio gets a short comment of its own because it is the likeliest place for a mix-up. The audio capture code hands the same samples to processAudio with the manager's filter handle and to glsteth_addToSoundBuffer with its buffer handle. Two neighbouring calls on one array with different handles deserve a sentence.

Some other parameter names look doubtful too. The capture code passes a buffer size as the second argument of processAudio, where the declaration says action. I leave that alone. Which meaning is right has to be checked against the native source, and it is a different question from which object a handle refers to. Guessing at it here could replace one misleading name with another.

What is worth pinning down is that the surface is unchanged: the same set of static native methods, each with the same return type and parameter types. A test could compare these by reflection, but it should look the class up without initialising it, because initialisation fails with UnsatisfiedLinkError when the library cannot be loaded. Compiling the existing callers untouched covers most of the same ground. On a device, drawing the spectrum exercises both moved declarations, and a capture run exercises processAudio with the filter handle, which is enough to confirm that the binding still resolves.

@@ -1,14 +1,17 @@
 /*
  * Declares static JNI entry points into the GLStethView native library, which the static
- * initializer loads when the class is first used. Many glsteth_ calls act on a long handle:
- * glsteth_NEW creates a buffer handle that the buffering, drawing, zoom and viewport calls take,
- * and glsteth_FREE releases it. glsteth_filter_NEW creates a separate filter handle. Recording,
- * noise-cancel and target-level calls take no handle. recordRawAudio, clearRecordedAudio and
- * recordedSamples work together on recorded audio that the native side keeps between calls.
+ * initializer loads when the class is first used. Two separate kinds of long handle pass through
+ * here: a bufferHandle comes from glsteth_NEW and a filterHandle from glsteth_filter_NEW. Each
+ * handle parameter is named after the kind it takes. The declarations are grouped to match:
+ * calls on a buffer handle, calls on a filter handle, then calls that take no handle, such as
+ * the recording, noise-cancel and target-level ones.
  */
 package com.tallania.stethio;
 
 public abstract class NativeBridge {
+
+    // Calls on a buffer handle. glsteth_NEW creates it; the buffering, drawing, zoom, viewport,
+    // background and end-time calls take it; glsteth_FREE releases it.
 
     /**
      * StethIOManagerImpl creates a new one of these in initialize and in each clearBuffer, and
@@ -20,21 +23,28 @@
      * StethIOManagerImpl calls this only 500 ms after swapping in a new handle, so the renderer
      * has switched before the old buffer is freed.
      */
-    public static native void glsteth_FREE(long handle);
+    public static native void glsteth_FREE(long bufferHandle);
 
-    public static native void glsteth_addToSoundBuffer(long handle, float[] arr, long start, long len);
+    public static native void glsteth_addToSoundBuffer(long bufferHandle, float[] arr, long start, long len);
 
-    public static native void glsteth_clearBuffer(long handle);
+    public static native void glsteth_clearBuffer(long bufferHandle);
 
-    public static native void glsteth_drawSignalLine(long handle, double startTimeSeconds, double endTimeSeconds);
+    public static native void glsteth_drawSignalLine(long bufferHandle, double startTimeSeconds, double endTimeSeconds);
 
-    public static native void glsteth_renderPowerSpectrumColours(long handle, double fLow, double fHi,int glTextureID);
+    public static native void glsteth_renderPowerSpectrumColours(long bufferHandle, double fLow, double fHi,int glTextureID);
 
-    public static native void glsteth_setVerticalZoom(long handle, float gain);
+    public static native void glsteth_setVerticalZoom(long bufferHandle, float gain);
 
-    public static native void glsteth_prepare_to_draw(long handle);
+    public static native void glsteth_prepare_to_draw(long bufferHandle);
 
-    public static native void glsteth_setViewPort(long handle, int x, int y);
+    public static native void glsteth_setViewPort(long bufferHandle, int x, int y);
+
+    public static native void glsteth_setBackground(long bufferHandle, int bgcolor);
+
+    public static native double glsteth_getEndTime(long bufferHandle);
+
+    // Calls on a filter handle. glsteth_filter_NEW creates it; the other glsteth_filter_ calls,
+    // processAudio and processAudioAutoGainControl take it.
 
     /**
      * The manager makes a new handle of this kind when the exam type changes or none exists yet;
@@ -42,20 +52,24 @@
      */
     public static native long glsteth_filter_NEW();
 
-    public static native void glsteth_filter_clear(long handle);
+    public static native void glsteth_filter_clear(long filterHandle);
 
-    public static native void glsteth_filter_addBiquad(long handle, double a0, double a1, double a2, double b1, double b2);
+    public static native void glsteth_filter_addBiquad(long filterHandle, double a0, double a1, double a2, double b1, double b2);
 
-
-    public static native void glsteth_setBackground(long handle, int bgcolor);
-
-    public static native void processAudio(float[] buffer, int action, int numChannels, long handle);
+    /**
+     * AudioCapture passes the manager's filter handle here, and its buffer handle to
+     * glsteth_addToSoundBuffer for the same samples.
+     */
+    public static native void processAudio(float[] buffer, int action, int numChannels, long filterHandle);
 
     /**
      * isLungFilter is an int flag. StethIOManagerImpl passes 1 for exams other than HEART or
      * VASCULAR and 0 for those two, and adjusts the recorded samples before writing the WAV file.
      */
-    public static native void processAudioAutoGainControl(float[] audioData, int length, int isLungFilter, long handle);
+    public static native void processAudioAutoGainControl(float[] audioData, int length, int isLungFilter, long filterHandle);
+
+    // Calls that take no handle. recordRawAudio, clearRecordedAudio and recordedSamples work
+    // together on recorded audio that the native side keeps between calls.
 
     public static native void recordRawAudio(float[] buffer, int numChannels);
 
@@ -107,8 +121,6 @@
 
     public static native double  glrate_currentHearRate(float[] audioData, int snrThreshold);
 
-    public static native double  glsteth_getEndTime(long handle);
-
     static {
         // If the library cannot be loaded, class initialisation fails with UnsatisfiedLinkError,
         // and every native call in this class then fails.
